Let a screen abandon the translations it is still waiting for. At present, once a text has been handed to TranslateService, nothing outside the class can stop the work. The cache lookup runs, a miss goes to the server, and the listener is called even if the view that asked is gone.

A caller should be able to drop everything unfinished that `translate` started on that service, whether it is at the lookup or waiting for the server. Abandoned listeners must not be called, and the service must stay usable afterwards. Cache writes and direct `getLocal` calls are not affected.

A translation passes through two asynchronous steps. `translate` asks `getLocal` for a stored row, and its `onInfo` callback either hands `translateContent` to the listener or calls `translateOnline`. Both steps report on the main thread some time after the caller has moved on. The chat adapters pass a lambda as the listener, and such a lambda probably touches a row's views, so a late call is at best useless and at worst lands on a view that now shows something else.

The class has the beginnings of a way to stop this work, but it doesn't reach far enough. `dispose()` is private, and it is only called from the callbacks of a request that has already delivered its result or its error. The `disposable` field holds a single reference, which each new online request overwrites. The lookup isn't held at all, because `getLocal` discards what `subscribe` returns.

Take two calls on one service, `translate(1, "Hello", "de", null, a)` and then `translate(1, "Bye", "de", null, b)`, with neither text stored. Once both lookups have missed and both requests are out, `disposable` refers to the later request only. Making `dispose()` public would therefore end one request and leave the other to call its listener. If the screen closed during the lookups, the field would still be null and both texts would go on to the server.

So I need to hold every unfinished step, not just the newest. `CompositeDisposable` comes with the RxJava library the class already uses, and it fits well. It accepts any number of entries, `remove` disposes one and forgets it, and `clear` disposes them all while leaving the container open for more. That last point is why I call `clear` and not `dispose`: a disposed container would immediately dispose everything added later, and the service would silently stop translating after its first cancellation.

I considered a flag or counter that the callbacks check before they call the listener. It would silence listeners, but the server would still be asked for texts nobody wants, unless the miss branch checked it too. Disposing the lookup settles that without a further check, because its callback never runs and `translateOnline` is never reached. Disposing the request also gives the HTTP layer a chance to abort the call, although whether it does so depends on the implementation behind `postTranslate`.

The lookup needs some care, because `getLocal` is public and promises to call its callback exactly once on every path. If its subscriptions went into the shared container, a cancellation would break that promise for someone who called `getLocal` directly. I therefore move its body into a private `findLocal` that returns the `Disposable`, and `getLocal` just calls it and ignores the result. Only `translate` tracks what comes back. With no dao, `findLocal` still reports null at once and returns null, so there is nothing to track.

Each step also has to leave the container when it ends, or a long-lived service would collect finished entries. In `onInfo` I finish the lookup first, before the listener or the online request runs. In `translateOnline` I finish the request where the old check on `disposable` stood, after the listener call and the `push`. Because `finish` removes only the step it is given, the old concern about ending a newer request goes away, and so does the identity comparison.

A step can also finish inside `subscribe`, for instance with schedulers that run work immediately. Then the callback sees its local variable still null, so `finish` has to accept null; `remove` itself doesn't. When `subscribe` returns, the observer is already disposed, and `track` checks `isDisposed` so that it doesn't store a dead entry. The present code ignores this case and leaves the finished request in the field, which is harmless for one reference but not for a growing set.

With the new lines, the same two calls followed by `cancelPending()` during the lookups give no listener call and no request for either text. If the cancellation comes while both requests are out, both are disposed and neither `a` nor `b` is called. Nothing is cached for them in that case, because `push` sits in the success callback, so "Hello" would be looked up and requested again next time. If nobody cancels, the order stays as it is: the listener gets the text, then a non-blank text is pushed.

Calling it on the main thread matters. Results are delivered there, so a cancellation made there cannot overlap a callback, whereas one from another thread could fall between the end of a lookup and the tracking of its request. The method comment says so. One thing still has to be checked: RxJava passes an error that arrives after disposal to `RxJavaPlugins.onError`, so the application should have a handler there in case the HTTP layer reports an aborted call that way.

Tests should use schedulers that can be advanced by hand. They should cancel once before the lookup reports and once while two requests are out, and expect no listener call and, in the first case, no call to `postTranslate`. Another should translate again after a cancellation and get its text. A direct `getLocal` that is running during a cancellation must still call its callback once, and a cancellation made from inside a listener must not prevent the delivered text from being stored.

@@ -2,14 +2,16 @@
  * Translates text cache-first: translate asks getLocal for a stored row, and translateOnline posts
  * to the server only on a miss. A non-blank server result goes to the caller and is then written
  * back through push, so the next request for that text is answered from the database. Database
- * reads and writes run on the computation scheduler and report on the main thread. The disposable
- * field tracks only the newest online request.
+ * reads and writes run on the computation scheduler and report on the main thread. The pending
+ * container holds each unfinished lookup and online request of translate, so that cancelPending
+ * can abandon them all.
  */
 package app.translate
 
 import app.api.ServerApi
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.scheduler.AppSchedulerProvider
 import app.util3.AppUtils
@@ -23,8 +25,8 @@
     // the translation cache (TransInfo rows in the app's Room database)
     private var dao: TransInfoDao?
 
-    // RxJava dispose
-    private var disposable: Disposable? = null
+    // the lookups and online requests that translate started and that have not finished yet
+    private val pending = CompositeDisposable()
 
     /**
      * The database may be absent, which leaves dao null; getLocal then reports a miss and push
@@ -32,7 +34,20 @@
      */
     init { schedulers = AppUtils.getAppContext().schedulerProvider; api = AppUtils.getAppContext().dataManager; dao = AppUtils.getAppContext().database?.transInfoDao() }
 
-    private fun dispose() { disposable?.dispose(); disposable = null }
+    /**
+     * Abandons every translation that translate has started here and that is still waiting for the
+     * cache or the server; their listeners are not called. Cache writes and direct getLocal calls
+     * run on, and the service can be used again at once. Call it on the main thread, where the
+     * results are delivered, so that none can slip in between.
+     */
+    fun cancelPending() { pending.clear() }
+
+    // A step that already finished while it was being subscribed is not kept.
+    private fun track(step: Disposable?) { if (step != null && !step.isDisposed) pending.add(step) }
+
+    // Forgets one finished step; the others keep running. The step is null when it finished before
+    // subscribe returned.
+    private fun finish(step: Disposable?) { if (step != null) pending.remove(step) }
 
     /**
      * A text translated before comes from the cache; otherwise the server translates it and the
@@ -44,12 +59,15 @@
         // called.
         if (api == null || schedulers == null) return
 
-        getLocal(content, object : TransInfoCallback {
+        var lookup: Disposable? = null
+        lookup = findLocal(content, object : TransInfoCallback {
             override fun onInfo(info: TransInfo?) {
+                finish(lookup)
                 if (info != null) listener?.onTranslated(info.translateContent)
                 else translateOnline(type, content, lang, source, listener)
             }
         })
+        track(lookup)
     }
 
     private fun translateOnline(type: Int, content: String, lang: String, source: String?, listener: TranslateCallback?) {
@@ -70,23 +88,28 @@
             ?.subscribe({ translate -> listener?.onTranslated(translate.data?.text)
                 // only a text the server translated is cached
                 if (!translate.data?.text.isNullOrBlank()) push(TransInfo(0, content, translate.data?.text, time), null)
-                // Clears the field only if no later request has replaced it, so a newer
-                // subscription keeps running.
-                if (disposable === request) dispose() },
+                finish(request) },
                 { error -> listener?.onTranslated(null)
-                    if (disposable === request) dispose()
+                    finish(request)
                     error.printStackTrace() })
-        disposable = request
+        track(request)
 
     }
 
     /** Looks the content up in the cache; the callback gets null when it was never translated. */
-    fun getLocal(content: String, callback: TransInfoCallback) {
+    fun getLocal(content: String, callback: TransInfoCallback) { findLocal(content, callback) }
+
+    /** The lookup behind getLocal; returns its subscription, or null when there is no database. */
+    private fun findLocal(content: String, callback: TransInfoCallback): Disposable? {
+        val dao = dao
         // With no dao, the miss is reported at once, before any database work.
-        val dao = dao ?: return callback.onInfo(null)
+        if (dao == null) {
+            callback.onInfo(null)
+            return null
+        }
         // An empty result (no row) and an error both reach the callback as null, so every path
-        // calls it exactly once.
-        Maybe.fromCallable<TransInfo> { dao.findByContent(content) }
+        // calls it exactly once, unless the subscription is disposed first.
+        return Maybe.fromCallable<TransInfo> { dao.findByContent(content) }
             .subscribeOn(schedulers?.computation())
             .observeOn(schedulers?.mainThread())
             .subscribe({ info -> callback.onInfo(info) }, { callback.onInfo(null) }, { callback.onInfo(null) })
